Entity fields declared as java.sql.Timestamp or java.sql.Time can't be loaded: the value read from the database comes back as a plain java.util.Date, which such a field can't hold. Rows should load into these fields with the stored instant kept to the millisecond.

When readFrom meets a date column, it handles java.sql.Date on its own and sends every other type assignable to java.util.Date to a branch that builds a plain Date. That branch matches Timestamp and Time too, because both extend Date, but the object it produces is neither. The value presumably goes on to a reflective assignment into the entity field, which refuses a Date where a Timestamp is declared. The type test is therefore wider than what the branch can deliver.

Take a Timestamp field whose column holds 1700000000123. Today v becomes a java.util.Date with that time, and it does not fit the field. With the change, v is a Timestamp whose getTime() returns 1700000000123. Likewise, a Time field over 3600000 gets a Time with that millisecond value instead of a Date. A java.sql.Date field still gets a java.sql.Date, and a plain Date field still gets a Date.

I could add two more branches to the chain in readFrom, but all the date types read the same long and differ only in the class they build. I prefer one date branch there and a small private method, newDate, that picks the class from the field type. Finding a constructor taking a long by reflection would cover arbitrary subclasses, but it brings new failure modes for a case I don't expect in entities. Such a custom subclass still receives a plain Date, as it does now, so I say so in the comment on the method. Narrowing which field types are accepted is not attractive either, since that could drop columns existing tables already have.

The stored form stays milliseconds, so nothing about saved data has to move. A Timestamp's digits below the millisecond don't survive, because a millisecond count can't carry them. A test should read Timestamp, Time, java.sql.Date and Date fields back from known longs, checking both the exact class and getTime(), and include a NULL column for a Timestamp field.

@@ -146,6 +146,23 @@
 	}
 
 	/**
+	 * Builds a date of the field's own class, since a plain Date can't be assigned to a field of a
+	 * java.sql type. Any other Date subclass still gets a plain Date.
+	 */
+	private Date newDate(long millis) {
+		if (type == java.sql.Date.class) {
+			return new java.sql.Date(millis);
+		}
+		if (type == java.sql.Timestamp.class) {
+			return new java.sql.Timestamp(millis);
+		}
+		if (type == java.sql.Time.class) {
+			return new java.sql.Time(millis);
+		}
+		return new Date(millis);
+	}
+
+	/**
 	 * 从游标当前行读出本列的值并设到实体上
 	 */
 	void readFrom(Cursor cursor, int index, Object entity) {
@@ -178,10 +195,8 @@
 			v = (char) cursor.getInt(index);
 		} else if (type == byte[].class) {
 			v = cursor.getBlob(index);
-		} else if (type == java.sql.Date.class) {
-			v = new java.sql.Date(cursor.getLong(index));
 		} else if (Date.class.isAssignableFrom(type)) {
-			v = new Date(cursor.getLong(index));
+			v = newDate(cursor.getLong(index));
 		} else {
 			// A type with no branch leaves the field untouched.
 			return;
